When the check behind the "start" route fails, for example because reading the stored playlists throws, the effect ends without navigating at all. The exception escapes and the user never gets past "start", even though home could still be shown. A failed check should lead to home with no channel opened on top, whether it fails at once or after suspending, and the failure should be written to the log as a warning. Cancelling the effect must still cancel it and must not navigate. Onboarding, home and last-channel behaviour after a successful check must stay as they are.

The effect has one job: wait for findConflictingStream and then leave "start". Every route out of it depends on that call returning normally. NoPlaylists goes to onboarding and everything else goes to home, with the player on top when there is a channel id. There is no path for a check that throws, so the least important part of startup, remembering the last channel, can stop the app from reaching any usable screen.

The failure can arrive in two ways. If findConflictingStream throws before it suspends, the exception leaves invokeSuspend straight from case 0. If it suspends first, the failure comes back as the resumed result, and throwOnFailure in case 1 rethrows it. Both happen before any navigate call. An exception escaping a launched effect probably takes the whole app down, and at best it leaves "start" on screen with nothing left to move it on. Both entry points therefore need the same treatment, because covering only one would make the outcome depend on whether the check happened to suspend.

Home is the right fallback, not onboarding. NoPlaylists is a positive statement that the user has nothing set up, and a failed check says nothing of the kind. Sending someone with working playlists to onboarding would look as if their data had gone. If there really are no playlists, home is merely less helpful than onboarding; I expect it copes with an empty list, but that is worth checking by hand. Retrying the check inside the effect is another option, but it would need another state and a rule for when to stop, and a persistent failure would still need this fallback.

I considered a single try around the whole switch and decided against it. It would also catch the IllegalStateException in the default branch, which reports a misused coroutine and should stay loud, and the throwOnFailure at the top of case 0, which concerns the launch and not the check. Two narrow try blocks, one around the call and one around the resumed result, say exactly what is being tolerated. The shared decision goes into a small checkFailed method so the two paths cannot drift apart.

Cancellation is the case that must not be swallowed. If the effect is cancelled while the check is suspended, the resumed failure is a CancellationException, and turning that into a navigation to home would move the user from a screen that is already going away. So checkFailed rethrows CancellationException before doing anything else. A timeout raised by the coroutine library is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

The failed outcome needs a value that the navigation part can recognise. Null would work mechanically, but it would blur a failed check with a check that wrongly returned null, and the latter should keep failing visibly. A private marker object compared by identity avoids that. The home navigation stays where it is, and only the channel id lookup changes: for the marker the id is null, and the existing null test already means that home remains the shown route. The cast to OpenChannel is never applied to the marker.

Take a check that suspends and then fails with an IOException. Under the present lines case 1 rethrows it and neither navigate call runs. Under the new lines checkFailed logs a warning and returns the marker, the effect navigates to home, channelId is null and nothing is opened on top. Now take a check that returns an OpenChannel with id 42. Both versions navigate to home and then to player?channelId=42&group=all, because the marker comparison is false and the id is read as before.

The exception no longer reaches whoever runs the effect, so it has to leave a trace somewhere else, and a warning with the stack trace is enough for that. The comments at the top of the file and on the class describe only the successful outcomes, so they need to mention the failed one too. Callers need no change: ComposableRouteBuilder constructs the effect from the view model, the navigation controller and a null completion, and that constructor keeps its signature.

Tests should pin down both failure paths: a check that throws immediately and one that suspends and is resumed with a failure, each expecting exactly one navigation, to home. A third should resume with a CancellationException and expect it to propagate with no navigation. The successful outcomes deserve cases as well: NoPlaylists, an OpenChannel with a null id, and one with id 42, with the order of home and player asserted in the last.

@@ -1,13 +1,15 @@
 /*
  * The result of findConflictingStream picks the navigation once, after any suspension resumes.
- * NoPlaylists leads to onboarding, and any other result is read as OpenChannel, so the call must
- * return one of these two types. In the OpenChannel branch home is navigated to first and the
- * player second, so the player route sits on top of home. invoke starts a fresh instance at label
- * 0 for each launch.
+ * NoPlaylists leads to onboarding, and a check that throws leads to home alone. Any other result is
+ * read as OpenChannel, so a call that returns must return one of these two types. In the
+ * OpenChannel case home is navigated to first and the player second, so the player route sits on
+ * top of home. Cancellation is not a failed check: it is rethrown and nothing is navigated.
+ * invoke starts a fresh instance at label 0 for each launch.
  */
 package app.connection;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.home.ReceiverLambdas;
 
@@ -21,10 +23,16 @@
 
 /**
  * The "start" route's effect: runs the start check and leaves "start" for onboarding (no
- * playlists) or home, then opens the last channel when the check returned one. "start" is popped
+ * playlists) or home, then opens the last channel when the check returned one. A failed check also
+ * leaves for home, without a channel, so the user is never held on "start". "start" is popped
  * (inclusive), so Back never returns to it.
  */
 public final class StartRouteEffect extends SuspendBlock implements BinaryFunction {
+    private static final String TAG = "StartRouteEffect";
+
+    /** Stands in for the check's result when the check threw; compared by identity. */
+    private static final Object CHECK_FAILED = new Object();
+
     public final PlaybackViewModel viewModel;
     public final NavHostController navController;
     public int label;
@@ -54,13 +62,22 @@
                 this.label = 1;
                 // Label is already 1, so if this call suspends, the job resumes in case 1 and goes
                 // straight to the navigation without calling again.
-                result = this.viewModel.findConflictingStream(this);
+                try {
+                    result = this.viewModel.findConflictingStream(this);
+                } catch (Exception e) {
+                    result = checkFailed(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                // A check that fails after suspending delivers its exception here.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    result = checkFailed(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -70,8 +87,9 @@
             NavHostController.navigate(navHostController, "onboarding", HomeRoutes.navOptions(new ReceiverLambdas(16)), 4);
         } else {
             NavHostController.navigate(navHostController, "home", HomeRoutes.navOptions(new ReceiverLambdas(17)), 4);
-            // A null channelId leaves home as the shown route.
-            Long channelId = ((OpenChannel) result).getChannelId();
+            // A null channelId leaves home as the shown route. A failed check has no channel to
+            // offer, so it ends there too.
+            Long channelId = result == CHECK_FAILED ? null : ((OpenChannel) result).getChannelId();
             if (channelId != null) {
                 // The group value is encoded so the query string stays valid; "all" needs no
                 // escaping, so channel 42 gives player?channelId=42&group=all.
@@ -80,4 +98,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns an exception from the start check into the CHECK_FAILED result. Cancellation is
+     * rethrown, because a cancelled effect must not navigate.
+     */
+    private static Object checkFailed(Exception e) {
+        if (e instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) e;
+        }
+        Log.w(TAG, "Start check failed, opening home without a channel", e);
+        return CHECK_FAILED;
+    }
 }
